ViewConfig.Builder hands out its single working instance from build(). Building twice returns the same object. Any with call made after building also changes configs that were already handed out. A builder used as a template, where common flags are set once and then varied for each view, therefore silently rewrites the earlier views' settings.

Each build() should return an independent config holding the values set up to that call. Later builder calls must leave configs that were already built unchanged. The comments that describe the current sharing behaviour need to match.

The Builder creates one ViewConfig in its constructor and keeps it in the private field config. Every with method calls a setter on that object and returns the builder. build() then returns config itself. The comment on build() states this openly: calling build twice gives the same object, and later with calls still change configs already built. The Builder's own comment says it wraps one ViewConfig and changes it in place. So the behaviour is documented, but it is still a defect. A builder is only useful if what it produces stops depending on it once it is produced.

The harm shows up as soon as a builder is reused. Take b = new Builder().withAnimated(true), then a = b.build(), then b.withAnimated(false) and c = b.build(). Today a and c are the same reference, and a.isAnimated() now returns false, even though a was built while animated was true. Screens read these flags, for example isAnimated, isShowHeader, isTappable and isShowFooter, to decide how to render. A config that changes under them after it was handed over can produce a view rendered with settings meant for a different one. The mutation is also invisible at the point where it happens, which makes it hard to trace.

The cure is for build() to hand out a snapshot. I see two ways. The builder could start a fresh ViewConfig after each build, which would lose the values set so far and break the template use. Or build() could copy the working object into a new one and keep the working object private to the builder. The second keeps the builder's accumulated state, so a run of builds with small variations works. It also means no object the builder mutates ever escapes. I take that one.

For the copy itself, the most contained tool is a private constructor on ViewConfig that takes a source instance and reads its fields directly. The nested Builder can call a private constructor of its enclosing class, and the copy constructor can read private fields of another ViewConfig. That matters because collapsible and scrollable have setters but no getters, so copying through the public API alone is impossible. Reading the fields also avoids routing through the protected setters. A subclass could override those setters, and a copy should not trigger that.

Declaring any constructor removes the implicit default one. ViewConfig is public and not final, has protected setters meant for subclasses, and the Builder calls new ViewConfig(). So I have to declare an explicit public no-argument constructor as well. It keeps exactly the access and behaviour the default constructor had: no title and every flag false. Subclasses that rely on an implicit super() call keep compiling. The copy constructor stays private so the class gains no new public surface.

The copy has to cover all twelve fields: title, visible, collapsible, animated, showHeader, showFooter, clipped, scrollable, cancelable, tappable, dimmed and modal. The builder has no method for modal, and the working instance never leaves the builder, so its modal is always false. I copy it anyway, so the constructor is a faithful copy for any source and does not quietly depend on that fact. title is a String, so a shallow copy is enough. There are no mutable collections or nested objects to deepen.

Callers that use a builder once, as a chain ending in build(), see no difference. They get a config with the same values as before. The one observable change is the one the task asks for: two build() calls give two distinct objects, and a config keeps its values when the builder is used further. Setting values directly on a built config, for example through setModal or the other public setters, still works, and it now affects only that config, not the builder or its other products.

Two comments become false and need rewording, and one needs an addition. The class header describes how the Builder fills an instance. It should now say that each build returns a separate instance that later builder calls leave alone. The Builder's comment about changing one config in place should describe a private working config that is copied out. The build() comment should state the new contract instead of warning about sharing. The remark that modal can only be set on a built object stays true and stays as it is.

A test should build twice from one builder and assert that the two results are not the same reference but have equal flag values. It should then call a with method after the first build and check that the first config still reports the old value while a fresh build reports the new one. Using the example above, a.isAnimated() should stay true while c.isAnimated() is false. A second case should set every with flag and a title, build, and compare each getter on the result, so a field missed in the copy constructor is caught. collapsible and scrollable have no getters, so the test can only cover them indirectly, probably from within the package or by reflection.

I do not expect callers outside this class to need any adjustment. Code that obtains a config from a manager and only reads it is unaffected. Anything that holds a builder and expects its earlier builds to follow later changes would be relying on the behaviour being removed. That is probably rare, but it is worth checking where builders are kept in fields rather than used in a single chain.

@@ -2,7 +2,8 @@
  * Holds the display options of a view: a title plus boolean flags, all false until set. The nested
  * Builder fills an instance by calling its setters, including the protected ones that code outside
  * this package and its subclasses cannot reach. Each of the Builder's with methods returns the
- * Builder itself for chaining.
+ * Builder itself for chaining. Every build call returns a separate instance, so configs already
+ * built keep their values when the Builder is used further.
  */
 package com.belnodex.platform.conf;
 
@@ -22,6 +23,31 @@
     private boolean modal;
 
     /**
+     * Creates a config with no title and every flag false.
+     */
+    public ViewConfig() {
+    }
+
+    /**
+     * Creates a config holding the same title and flags as source. Later changes to either object
+     * do not reach the other.
+     */
+    private ViewConfig(ViewConfig source) {
+        this.title = source.title;
+        this.visible = source.visible;
+        this.collapsible = source.collapsible;
+        this.animated = source.animated;
+        this.showHeader = source.showHeader;
+        this.showFooter = source.showFooter;
+        this.clipped = source.clipped;
+        this.scrollable = source.scrollable;
+        this.cancelable = source.cancelable;
+        this.tappable = source.tappable;
+        this.dimmed = source.dimmed;
+        this.modal = source.modal;
+    }
+
+    /**
      * This setter and the others up to setClipped are protected, so code outside the package sets
      * these values through the Builder.
      */
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Wraps the one ViewConfig created in its constructor and changes it in place.
+     * Collects values in a working ViewConfig of its own, created in its constructor, and hands out
+     * copies of it, so one Builder can serve as a template for several configs.
      */
     public static class Builder {
 
@@ -128,11 +155,11 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so calling build twice gives the
-         * same object, and later with calls still change configs already built.
+         * Returns a new config holding the values set so far. Each call gives a separate object,
+         * and later with calls affect only configs built after them.
          */
         public ViewConfig build() {
-            return config;
+            return new ViewConfig(config);
         }
 
         public Builder withTitle(String value) {
